The tipping dialog tests can pass while the dialog is broken for a passenger. They press the buttons even when these are disabled, so a failed payment that leaves send disabled still counts as a successful retry. They also check that the dialog stays open, and that a double tap pays once, before late work can show. A typed tip within the limit is only read off the button and never sent. The tests should fail in all these cases, and the typed amount should reach the ride as typed. No existing check may be lost.

The tests drive the dialog by calling performClick inside scenario.onActivity. On Android, View.performClick calls the click listener without looking at isEnabled; the enabled state only matters in touch handling. A finger on a disabled button gets nothing, while these tests get a full click. So every place that calls performClick without first establishing that the button is enabled asserts less than it seems to.

The retry is where this hurts most. After the message "The tip payment was not confirmed" appears, the test sets tipPaymentConfirmed to true and calls performClick on sendTipButton straight away. Suppose the dialog disables the button while it sends and forgets to enable it again after a failure. Under the present lines the listener still runs, the server confirms, the dialog closes with "Tip sent", and the test passes. A passenger in the same state is stuck with a dialog that cannot be sent.

The second weakness is timing. The check that the dialog stays open after a failure is assertNotNull(dialog()), evaluated as soon as the message is found. If the dialog shows the message and then closes itself in a later main-thread task, the lookup can still return the fragment at that instant. A check that something does not happen is only worth something once the work that could make it happen has had time to run.

The double-tap test has the same problem. It waits for dialog() to be null and for "Tip sent", leaves the scenario, and then counts the POST requests for ride-2. If both clicks send a payment, the first response alone is enough to close the dialog. The second request may reach the server a moment later, so the count can read 1 and the assertion passes. With time for the second request to arrive, the count reads 2 and assertEquals(1, ...) fails, which is the answer the test exists to give.

The third gap is the typed amount. For 8000 the test waits only until the send button's text contains 80.00. For 9000 it then asserts that the button is disabled. If the button were disabled for every typed amount, both steps would pass and the limit would have nothing to do with it. The tip that is finally sent is the 2.00 preset, so nothing here shows that a typed amount can be paid at all.

For the taps I want one helper, tap, which waits until the button is enabled and then clicks it. It checks isEnabled again inside the same onActivity task as the click, because the state could change between the wait and the click. It takes a function rather than a View, so the button is looked up through the current dialog each time, as the view lambda already does. The existing wait for sendTipButton to be enabled after choosing a preset in the long test is covered by it, so that condition is kept.

The alternative is to put a waitUntil on isEnabled in front of each performClick by hand. That works, but the missing wait before the retry shows how easily one is forgotten. Dispatching real touch events would be closest to a finger, but it depends on layout and coordinates, which is a lot of machinery for a question that isEnabled answers.

The double tap must not use tap for its two clicks. If the dialog disables the button on the first click, tap would either wait or fail on the second one, and the test would no longer try a second send. The direct pair of performClick calls is stricter than a finger, because it reaches the listener even when the button is disabled. I keep it as it stands and say so in the comment, so that nobody tidies it into the helper later.

For the timing I add settle, which spends half a second sleeping in steps of 25 milliseconds and idles the main looper after each step. Real time is needed because the requests are presumably answered on another thread, and idling is needed because the results land on the main looper. Both facts it guards only move one way: a closed dialog does not come back by itself, and the number of recorded requests only grows. One look at the end is therefore enough, and the existing assertions can stay as they are. In the double-tap test it has to run inside the use block, while the activity is still alive to carry on with a second send.

Half a second is a compromise. Against a local test server it is probably ample, and it is spent only twice in the class. It does not prove that nothing ever happens later, and because idle does not advance Robolectric's clock, a task posted with a long delay stays unseen. That is still far stronger than looking at the first possible moment.

For the typed amount, the wait at 8000 also requires the button to be enabled, so its disabled state at 9000 can only come from the higher amount. A separate test then types 8000, sends it against a confirming server and reads the stored tip. The preset of 2.00 is stored as 200, and 8000 is shown as 80.00, so the expected stored amount is 8000. I keep this apart from the long test, because that one ends with the preset, and a ride takes its tip only once there.

What these tests should pin down is that send is enabled again after a failure, that the dialog is still open once things are quiet, that two quick clicks give one POST even after a pause, and that a typed 80.00 arrives as 8000. If the dialog really leaves the button disabled after a failure, the long test now fails at the retry, and the dialog is what needs mending then. The header comment should also explain the two helpers, since they are a convention that new cases have to follow.

@@ -5,7 +5,9 @@
  * backend test server, and reset clears that state after each test. The dialog is found by its
  * "tipping" tag in the navigation host's child fragment manager. openTipping returns that lookup
  * as a function, so each access sees the dialog's current state, including null once it has
- * closed.
+ * closed. Single taps go through tap, which, unlike a bare performClick, gets nothing from a
+ * disabled button. A check that something does not happen comes after settle, so that late work
+ * has had its chance to show.
  */
 package app.tipping
 
@@ -63,7 +65,8 @@
             // An amount pasted into the field as it takes the focus is taken like a typed one.
             scenario.onActivity { (view(R.id.amountInput) as EditText).apply { requestFocus(); setText("8000") } }
             // Typing 8000 shows 80.00 on the send button, so the field is read in minor units.
-            waitUntil { (view(R.id.sendTipButton) as Button).text.contains("80.00") }
+            // It must be enabled too, or its disabled state below would say nothing about the limit.
+            waitUntil { (view(R.id.sendTipButton) as Button).run { text.contains("80.00") && isEnabled } }
             scenario.onActivity { (view(R.id.amountInput) as EditText).setText("9000") }
             // 9000, that is 90.00, is above the allowed tip, so the layout shows an error and the
             // send button stays disabled.
@@ -71,18 +74,20 @@
             assertFalse(view(R.id.sendTipButton).isEnabled)
 
             // Choosing a preset replaces the refused custom amount and enables sending again.
-            scenario.onActivity { view(R.id.tipButton2).performClick() }
-            waitUntil { view(R.id.sendTipButton).isEnabled }
-            scenario.onActivity { view(R.id.sendTipButton).performClick() }
+            tap(scenario) { view(R.id.tipButton2) }
+            tap(scenario) { view(R.id.sendTipButton) }
             // The tip payment is unconfirmed here (reset sets it false after each test), so the
             // first send reports the failure and the dialog stays open for a retry.
             waitUntil(scenario) { "The tip payment was not confirmed" in texts(it.window.decorView) }
+            // A dialog that closes itself shortly after the message must be noticed as well.
+            settle()
             assertNotNull(dialog())
 
             // Once the server confirms the payment, the same send closes the dialog and shows "Tip
-            // sent".
+            // sent". The failure must have left the button enabled, or the passenger could not
+            // retry.
             server.state.tipPaymentConfirmed = true
-            scenario.onActivity { view(R.id.sendTipButton).performClick() }
+            tap(scenario) { view(R.id.sendTipButton) }
             waitUntil(scenario) { dialog() == null && "Tip sent" in texts(it.window.decorView) }
             // After the tip, the ride screen must no longer offer "Tip the driver".
             compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasText("Tip the driver")).fetchSemanticsNodes().isEmpty() }
@@ -113,16 +118,38 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val dialog = openTipping(scenario, "New Town")
             val view = { id: Int -> dialog()!!.dialog!!.findViewById<android.view.View>(id) }
-            scenario.onActivity { view(R.id.tipButton2).performClick() }
+            tap(scenario) { view(R.id.tipButton2) }
             waitUntil { view(R.id.sendTipButton).isEnabled }
             // Both clicks run in one main-thread task, before any response can arrive, so only the
-            // dialog's own handling can keep a second payment from being sent.
+            // dialog's own handling can keep a second payment from being sent. They do not go
+            // through tap on purpose: performClick reaches the listener even if the first click
+            // has disabled the button.
             scenario.onActivity { view(R.id.sendTipButton).apply { performClick(); performClick() } }
             waitUntil(scenario) { dialog() == null && "Tip sent" in texts(it.window.decorView) }
+            // The first payment alone closes the dialog, so a second one may still be on its way.
+            settle()
         }
         // Recorded requests are strings of method and path; exactly one tip POST for this ride
         // must reach the server.
         assertEquals(1, server.state.requests.count { it == "POST /api/passenger/rides/ride-2/tip" })
+    }
+
+    @Test
+    fun aTypedTipWithinTheLimitIsSentAsTyped() {
+        signInWithRideAndCard("ride-3", "Harbour")
+        server.state.tipPaymentConfirmed = true
+
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val dialog = openTipping(scenario, "Harbour")
+            val view = { id: Int -> dialog()!!.dialog!!.findViewById<android.view.View>(id) }
+            scenario.onActivity { (view(R.id.amountInput) as EditText).apply { requestFocus(); setText("8000") } }
+            waitUntil { (view(R.id.sendTipButton) as Button).text.contains("80.00") }
+            tap(scenario) { view(R.id.sendTipButton) }
+            waitUntil(scenario) { dialog() == null && "Tip sent" in texts(it.window.decorView) }
+        }
+        // The stored amount is the 80.00 that the send button showed, in minor units.
+        val tip = server.state.rides.single()["tip"] as Map<*, *>
+        assertEquals(8000, (tip["amount"] as Number).toInt())
     }
 
     /** Signs in and gives the user a completed ride from [place] and a card to tip with. */
@@ -158,4 +185,27 @@
         waitUntil { (view(R.id.tipButton2) as Button).text.isNotEmpty() && (view(R.id.paymentMethod) as Button).text.isNotEmpty() }
         return dialog
     }
+
+    /**
+     * Taps the button that [button] finds, once it is enabled. performClick alone would run the
+     * listener of a disabled button too, which a passenger's finger cannot do.
+     */
+    private fun tap(scenario: ActivityScenario<MainActivity>, button: () -> android.view.View) {
+        waitUntil { button().isEnabled }
+        scenario.onActivity {
+            val target = button()
+            // Checked again in the same main-thread task as the click, so nothing comes between.
+            assertTrue("The button to tap is disabled", target.isEnabled)
+            target.performClick()
+        }
+    }
+
+    /** Gives late responses half a second to arrive and runs what they post to the main looper. */
+    private fun settle() {
+        val end = System.nanoTime() + 500_000_000L
+        while (System.nanoTime() < end) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
